On the quiz screen, asking for the next question while one is still open leaves the old question's clock running. The next question's countdown then runs too fast, and a late reply to an earlier answer can colour an answer of the new question. A question reply with a text missing also unlocks the answers without a clock.

Each question should have its own full countdown showing the real time left. It should carry only its own marks, and open completely or not at all. The four answers should be handled as one set. Requests, texts, score and rank handling stay the same.

The clock problem starts in porsesh. It resets the colours and locks the answers, but it never touches timer, so a countdown started by the previous question keeps running while the new request is on its way. When the "ok" reply arrives, the code sets zaman to 14.9 and calls timer.start() on a CountDownTimer that may still be active. On Android, start does not clear the ticks that are already scheduled. From then on two chains of ticks call the same onTick.

That matters because onTick does not use millsUntilFinished at all. It subtracts 0.1 from the shared zaman on every call, on the assumption that calls come once per 100 ms. With two chains, zaman loses about 0.2 per 100 ms. The real deadline is still fifteen seconds away, so the display and the moment when the answers lock no longer agree.

Take a user who asks for the next question with five seconds left, and a reply that arrives one second later. Five seconds into the new question, zaman is about 14.9 minus 10, which is 4.9. The screen shows 5 and the bar is at 33, although ten seconds remain. After ten seconds zaman is about -5.1, so the text shows a negative number of seconds. When I derive both values from the remaining time, about 10000 ms gives 10 and a bar of 67, and about 5000 ms gives 5 and a bar of 33.

The smallest fix would be a timer.cancel() at the top of porsesh. It would remove the doubled ticks in this path, but the display would still depend on a counter that several functions must remember to reset. It would also still drift whenever the main thread is busy and a tick is skipped. I prefer to drop zaman and progressValue and compute the text and the bar from millsUntilFinished. The rounding rule stays: 14800 ms gives 98.67, hence 99 on the bar, and 15 in the text, just as a zaman of 14.8 does today.

Stopping the clock then becomes one small operation: cancel the timer, clear the timee text and set the bar to 100. The answer function already does exactly this by hand, so I can move it into a local function and call it from porsesh as well. I also call it right before timer.start() when a question opens. Should two question requests ever overlap, the second reply then replaces the first clock instead of adding to it. Calling cancel on a timer that was never started is harmless, so the first press of the button needs no special case.

There is a visible consequence. While the next question is loading, the time text is empty and the bar is full, and the old question can no longer produce the time-up toast. I think that is right, because porsesh has already locked the old answers and the user has moved on. I leave the bar alone in onFinish, which today clears only the text and locks the answers, so an expired question keeps its nearly empty bar until the user asks for another one.

I considered disabling the next-question button while a question is open, which would also prevent two clocks. That takes away the possibility of skipping a question, which the screen allows today, and nothing in this code suggests that skipping is unwanted. Ending the old question properly is the less intrusive choice.

The second problem is the reply to an answer. The listener in answer paints the view chosen by entekhab, whatever question is on screen at that moment. If the user taps the third answer, asks for the next question at once and the new question opens first, the late reply turns j3txt of the new question red or gives it the soalback2 background. The user then sees a mark on a question that has not been answered yet.

To tell the two apart, I count the opened questions and let answer remember the count at the time of the tap. The listener colours only when the two numbers are equal. The count goes up when a question opens and not when it is requested. A reply that arrives during the wait can therefore still mark the old question, which is still on screen. With the count at 1 on the tap and 2 when the reply lands, the colour is skipped; with 1 and 1 it is applied.

A late reply still carries valid information, so I skip only the colour. The status text, Emtiaz and RANK are written as they are now. I also read Message before comparing the counts, so a reply without that key still ends in the JSONException handler whichever question is open.

The third problem is the order inside the "ok" branch. It makes the answers visible and calls resetBtnFun(true) before it reads soal and the four javab texts. If javab3 is missing, getString throws after the answers have been unlocked, and timer.start() is never reached. The user gets the connection toast together with tappable answers that have no clock. Reading all five texts into local values first means that such a reply shows the same toast and leaves everything locked.

All of this touches code that spells out j1txt to j4txt one by one, including two chains of four comparisons on entekhab. I collect the four views in one list, in the order of their answer numbers, and let colouring, locking, hiding, showing and tapping work on that list. The answer function can then take the position and turn it into text at the top, so the name entekhab still holds "0" to "3" for the request. That conversion is important, because the server probably expects a string there and not a JSON number.

Nothing outside needs to follow. The screen is registered for its tab through Azmoon::class.java, so the class and its constructor without parameters are what must remain, and both do. The views held in the list belong to the same inflated view that the closures already capture, so their lifetime does not grow. The header comment names the two counters that disappear, so it has to describe the new shared state.

Tests should concentrate on the order of events. One should open a question, request another before the time is up, and check that the second clock shows about 10 after five seconds and that the time-up toast appears once. Another should hold back an answer reply until the next question is open, and check that all four answers keep the soalback background while score and rank change. A third should deliver an "ok" reply without javab3 and check that the answers stay disabled. Finally, tapping each answer in turn should still send "0", "1", "2" and "3" as strings.

@@ -2,10 +2,11 @@
  * Runs a timed quiz screen in a Fragment. When the view is built, a GET to the notify endpoint
  * decides whether the next-question button is enabled. Each press of that button posts a hashed
  * request to the stemth endpoint; an "ok" reply shows the question and four answers and starts a
- * 15-second countdown. Tapping an answer stops the clock, locks the answers and posts the choice
- * to the emth endpoint, whose reply colours the chosen answer and updates score and rank. Local
- * functions share one JSONObject, the zaman/progressValue counters and the timer field, and
- * onDestroyView stops the clock and cancels queued requests.
+ * 15-second countdown. Asking for another question stops the clock of the open one. Tapping an
+ * answer stops the clock, locks the answers and posts the choice to the emth endpoint, whose reply
+ * updates score and rank and colours the chosen answer while its question is still the current
+ * one. Local functions share one JSONObject, the list of answer views, the questionNo counter and
+ * the timer field, and onDestroyView stops the clock and cancels queued requests.
  */
 package com.tv1.MosabegheIran.ui.azmoon
 
@@ -76,26 +77,29 @@
         var makehashh = ""
         val hash1 = VolleySingleton.makeHash
 
+        // The four answers in the order of their numbers, so the position in this list is the
+        // choice that is sent to the server.
+        val javabha = listOf(R.id.j1txt, R.id.j2txt, R.id.j3txt, R.id.j4txt)
+                .map { id -> view.findViewById<TextView>(id) }
+        // Goes up by one whenever a question opens; an answer remembers the number it was given
+        // for.
+        var questionNo = 0
+
         // Restores the neutral background on all four answers, clearing the yellow, soalback2 or
         // red marks left by an earlier answer.
         fun resetBtnColor() {
-            view.findViewById<TextView>(R.id.j1txt).setBackgroundResource(R.drawable.soalback)
-            view.findViewById<TextView>(R.id.j2txt).setBackgroundResource(R.drawable.soalback)
-            view.findViewById<TextView>(R.id.j3txt).setBackgroundResource(R.drawable.soalback)
-            view.findViewById<TextView>(R.id.j4txt).setBackgroundResource(R.drawable.soalback)
+            for (javab in javabha) {
+                javab.setBackgroundResource(R.drawable.soalback)
+            }
         }
 
         // Enabled and clickable are set together, so one call fully locks or unlocks the four
         // answers.
         fun resetBtnFun(enabled:Boolean) {
-            view.findViewById<TextView>(R.id.j1txt).setEnabled(enabled)
-            view.findViewById<TextView>(R.id.j1txt).setClickable(enabled)
-            view.findViewById<TextView>(R.id.j2txt).setEnabled(enabled)
-            view.findViewById<TextView>(R.id.j2txt).setClickable(enabled)
-            view.findViewById<TextView>(R.id.j3txt).setEnabled(enabled)
-            view.findViewById<TextView>(R.id.j3txt).setClickable(enabled)
-            view.findViewById<TextView>(R.id.j4txt).setEnabled(enabled)
-            view.findViewById<TextView>(R.id.j4txt).setClickable(enabled)
+            for (javab in javabha) {
+                javab.setEnabled(enabled)
+                javab.setClickable(enabled)
+            }
         }
 
         // Used at startup so nothing can be tapped before a question has arrived.
@@ -106,48 +110,73 @@
             view.findViewById<TextView>(R.id.soaltxt).setEnabled(false)
             view.findViewById<TextView>(R.id.soaltxt).setClickable(false)
             view.findViewById<TextView>(R.id.soaltxt).visibility = View.GONE
-            view.findViewById<TextView>(R.id.j1txt).visibility = View.GONE
-            view.findViewById<TextView>(R.id.j2txt).visibility = View.GONE
-            view.findViewById<TextView>(R.id.j3txt).visibility = View.GONE
-            view.findViewById<TextView>(R.id.j4txt).visibility = View.GONE
-        }
-
-
-        // zaman counts the seconds left and progressValue is the bar percentage; porsesh and
-        // answer both reset them, so they live outside the timer.
-        var progressValue = 100
-        var zaman = 14.9
+            for (javab in javabha) {
+                javab.visibility = View.GONE
+            }
+        }
+
+
+        // Every question stays open this long, counted from the moment it is shown.
+        val questionMillis = 15000L
+        val clockText = view.findViewById<TextView>(R.id.timee)
+        val clockBar = view.findViewById<ProgressBar>(R.id.pBar)
         // Fifteen seconds in total, with a tick every 100 ms.
-        timer = object : CountDownTimer(15000, 100) {
+        timer = object : CountDownTimer(questionMillis, 100) {
+            // Text and bar both come from the time that is really left, so a late or skipped tick
+            // cannot put the clock out of step with onFinish.
             override fun onTick(millsUntilFinished: Long) {
-
-                // The time left is counted down here by 0.1 per tick rather than taken from
-                // millsUntilFinished.
-                zaman -= 0.1
-                // Maps 15 seconds onto 0 to 100; for example zaman 14.8 gives 1480 / 15 = 98.67,
-                // which rounds to 99.
-                progressValue = (((zaman*100)/15).roundToInt())
-                view.findViewById<ProgressBar>(R.id.pBar).setProgress(progressValue)
-
-                // Shows whole seconds, so 14.8 shows as 15 and 0.4 shows as 0.
-                view.findViewById<TextView>(R.id.timee).setText("${Math.round(zaman)} ثانیه")
+                // Maps 15 seconds onto 0 to 100; for example 14800 ms gives 98.67, which rounds
+                // to 99.
+                clockBar.progress = (millsUntilFinished * 100.0 / questionMillis).roundToInt()
+
+                // Shows whole seconds, so 14800 ms shows as 15 and 400 ms shows as 0.
+                clockText.setText("${Math.round(millsUntilFinished / 1000.0)} ثانیه")
             }
 
             // Time running out locks the answers but sends nothing; the answers stay visible until
             // the next question is requested.
             override fun onFinish() {
                 Toast.makeText(activity, "زمان تمام شد", Toast.LENGTH_LONG).show()
-                view.findViewById<TextView>(R.id.timee).setText("")
-
-                requireView().findViewById<TextView>(R.id.j1txt).setEnabled(false)
-                requireView().findViewById<TextView>(R.id.j1txt).setClickable(false)
-                requireView().findViewById<TextView>(R.id.j2txt).setEnabled(false)
-                requireView().findViewById<TextView>(R.id.j2txt).setClickable(false)
-                requireView().findViewById<TextView>(R.id.j3txt).setEnabled(false)
-                requireView().findViewById<TextView>(R.id.j3txt).setClickable(false)
-                requireView().findViewById<TextView>(R.id.j4txt).setEnabled(false)
-                requireView().findViewById<TextView>(R.id.j4txt).setClickable(false)
-            }
+                clockText.setText("")
+                resetBtnFun(false)
+            }
+        }
+
+        // Ends the countdown of the open question, if there is one, and leaves an empty time text
+        // and a full bar.
+        fun stopClock() {
+            timer.cancel()
+            clockText.setText("")
+            clockBar.progress = 100
+        }
+
+        // Shows the question of an "ok" reply, unlocks its answers and starts its clock.
+        fun openQuestion(response: JSONObject) {
+            // All texts are read before anything changes on the screen, so a reply with a missing
+            // key throws here and leaves the answers locked.
+            val soal = response.getString("soal")
+            val javabTexts = listOf("javab", "javab2", "javab3", "javab4")
+                    .map { key -> response.getString(key) }
+
+            questionNo++
+
+            val soaltxt = view.findViewById<TextView>(R.id.soaltxt)
+            soaltxt.setText(soal)
+            soaltxt.setEnabled(true)
+            soaltxt.visibility = View.VISIBLE
+            for ((index, javab) in javabha.withIndex()) {
+                javab.setText(javabTexts[index])
+                javab.visibility = View.VISIBLE
+            }
+            view.findViewById<TextView>(R.id.statuss).setText("پاسخ صحیح را انتخاب کنید.")
+
+            resetBtnColor()
+            resetBtnFun(true)
+
+            // Starting a timer that is still running would leave two sets of ticks, so any earlier
+            // clock is stopped first.
+            stopClock()
+            timer.start()
         }
 
         // bind the button's progress indicator and hide the question
@@ -203,6 +232,8 @@
         // Requests the next question. The button is locked and shows a spinner until a reply or
         // error arrives, and answers are locked until an "ok" reply.
         fun porsesh(){
+            // The open question ends here, so its clock must not run on while the next one loads.
+            stopClock()
             resetBtnColor()
             resetBtnFun(false)
             view.findViewById<Button>(R.id.nexQa).setEnabled(false)
@@ -244,31 +275,9 @@
                                 porsesh()
                             }else if(response.getString("result").toString() == "ok") {
 
-                                // Only an "ok" reply makes the question and answers visible again
-                                // after hideQuestion or an earlier answer.
-                                view.findViewById<TextView>(R.id.soaltxt).setEnabled(true)
-                                view.findViewById<TextView>(R.id.soaltxt).visibility = View.VISIBLE
-                                view.findViewById<TextView>(R.id.j1txt).visibility = View.VISIBLE
-                                view.findViewById<TextView>(R.id.j2txt).visibility = View.VISIBLE
-                                view.findViewById<TextView>(R.id.j3txt).visibility = View.VISIBLE
-                                view.findViewById<TextView>(R.id.j4txt).visibility = View.VISIBLE
-
-                                resetBtnColor()
-                                resetBtnFun(true)
-
-                                view.findViewById<TextView>(R.id.statuss).setText("پاسخ صحیح را انتخاب کنید.")
-                                view.findViewById<TextView>(R.id.soaltxt).setText(response.getString("soal").toString())
-                                view.findViewById<TextView>(R.id.j1txt).setText(response.getString("javab").toString())
-                                view.findViewById<TextView>(R.id.j2txt).setText(response.getString("javab2").toString())
-                                view.findViewById<TextView>(R.id.j3txt).setText(response.getString("javab3").toString())
-                                view.findViewById<TextView>(R.id.j4txt).setText(response.getString("javab4").toString())
-
-                                resetBtnFun(true)
-                                // Bar and zaman are reset before start, so every question begins
-                                // at 100 with 14.9 seconds left.
-                                view.findViewById<ProgressBar>(R.id.pBar).progress = 100
-                                zaman = 14.9
-                                timer.start()
+                                // Only an "ok" reply makes the question and answers visible and
+                                // usable again after hideQuestion or an earlier answer.
+                                openQuestion(response)
                             } else {
                                 Toast.makeText(activity, "مشکلی پیش آمده", Toast.LENGTH_SHORT).show()
 
@@ -292,15 +301,16 @@
         }
 
 
-        // Sends the chosen answer; entekhab is "0" to "3" for j1txt to j4txt.
-        fun answer(entekhab:String){
+        // Sends the chosen answer; index is its position in javabha.
+        fun answer(index:Int){
+            // The server gets the choice as text, "0" to "3" for j1txt to j4txt.
+            val entekhab = index.toString()
+            // The reply may arrive when another question is already open, so the number of this
+            // one is kept for the listener.
+            val answeredNo = questionNo
             view.findViewById<TextView>(R.id.statuss).setText("درحال ارسال پاسخ")
             // Stopping the clock keeps onFinish from firing after an answer has been sent.
-            timer.cancel()
-            view.findViewById<TextView>(R.id.timee).setText("")
-            progressValue = 100
-            zaman = 14.9
-            view.findViewById<ProgressBar>(R.id.pBar).setProgress(progressValue)
+            stopClock()
 
             // Locking the answers at once means a second tap cannot send another answer for the
             // same question.
@@ -333,30 +343,15 @@
                                 view.findViewById<TextView>(R.id.statuss).setText("پاسخ شما ثبت شد.")
                                 // Message must be the text "true" for the soalback2 background;
                                 // any other value marks the chosen answer red.
-                                if(response.getString("Message").toString()=="true"){
-                                    if(entekhab=="0"){
-                                        requireView().findViewById<TextView>(R.id.j1txt).setBackgroundResource(R.drawable.soalback2)
-                                    }else if(entekhab=="1"){
-                                        requireView().findViewById<TextView>(R.id.j2txt).setBackgroundResource(R.drawable.soalback2)
-                                    }else if(entekhab=="2"){
-                                        requireView().findViewById<TextView>(R.id.j3txt).setBackgroundResource(R.drawable.soalback2)
-                                    }else if(entekhab=="3"){
-                                        requireView().findViewById<TextView>(R.id.j4txt).setBackgroundResource(R.drawable.soalback2)
-                                    }
-
-                                }else{
-                                    if(entekhab=="0"){
-                                        requireView().findViewById<TextView>(R.id.j1txt).setBackgroundResource(R.drawable.red)
-                                    }else if(entekhab=="1"){
-                                        requireView().findViewById<TextView>(R.id.j2txt).setBackgroundResource(R.drawable.red)
-                                    }else if(entekhab=="2"){
-                                        requireView().findViewById<TextView>(R.id.j3txt).setBackgroundResource(R.drawable.red)
-                                    }else if(entekhab=="3"){
-                                        requireView().findViewById<TextView>(R.id.j4txt).setBackgroundResource(R.drawable.red)
-                                    }
+                                val dorost = response.getString("Message").toString()=="true"
+                                // Once the next question has opened, the views show its answers,
+                                // so a late reply must not colour them.
+                                if (answeredNo == questionNo) {
+                                    javabha[index].setBackgroundResource(
+                                            if (dorost) R.drawable.soalback2 else R.drawable.red)
                                 }
                                 // Score and rank are read only on an "OK" reply; a missing key
-                                // lands in the catch after the colour has already been set.
+                                // lands in the catch after any colour has already been set.
                                 view.findViewById<TextView>(R.id.emtiaz).setText(response.getString("Emtiaz").toString())
                                 view.findViewById<TextView>(R.id.rotbeh).setText(response.getString("RANK").toString())
                             } else {
@@ -379,21 +374,11 @@
         }
         // The yellow background shows the tap at once, before the server reply replaces it with
         // soalback2 or red.
-        view.findViewById<TextView>(R.id.j1txt).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.j1txt).setBackgroundResource(R.drawable.zard)
-            answer("0")
-        }
-        view.findViewById<TextView>(R.id.j2txt).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.j2txt).setBackgroundResource(R.drawable.zard)
-            answer("1")
-        }
-        view.findViewById<TextView>(R.id.j3txt).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.j3txt).setBackgroundResource(R.drawable.zard)
-            answer("2")
-        }
-        view.findViewById<TextView>(R.id.j4txt).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.j4txt).setBackgroundResource(R.drawable.zard)
-            answer("3")
+        for ((index, javab) in javabha.withIndex()) {
+            javab.setOnClickListener {
+                javab.setBackgroundResource(R.drawable.zard)
+                answer(index)
+            }
         }
 
         return view
